Each ring's blue share is fixed by its own value: the grey part is always 40% of it. A ring never shows progress toward anything, so 1000 and 1,000,000 look identical. Callers should be able to pass an optional total per chart under "firstTotal" to "fourthTotal" so the ring shows the value as a share of that total. Charts without a total should look exactly as they do today.

Today `createPieData` builds each ring from one number. It adds the value as the blue slice and `(int)(data * 0.4)` as the grey slice. The proportion is therefore fixed by construction: 1000 gives slices of 1000 and 400, and so does every other value at the same ratio. The only exception is truncation for very small values. The ring decorates the centre number but tells the viewer nothing about it. The arguments Bundle is the only channel the fragment has for input. It already carries "firstData" through "fourthData" and the matching labels, so it is the natural place for an optional total per chart.

I want a second `createPieData(float data, float total)` that draws the value in blue and `total - data` in grey. The grey part is clamped at zero, so a value that meets or passes its total fills the ring. The single-argument version stays public with the same signature and the same slices. Other code may call it directly, and charts without a total must not change. Both versions build the same two-entry dataset with the same colours and no drawn values, so I pull that into one private `buildRing(filled, rest)`. Otherwise the dataset setup would be duplicated. The old version then passes `(int)(data * 0.4)` as `rest`. That int widens to the same float the `PieEntry` received before, so existing rings are unchanged.

In `onViewCreated`, each chart currently calls `createPieData(arguments.getFloat(...))`. I route all four through a small instance helper that takes the data key and the total key. It uses `containsKey` on the total key to pick between the two versions. `containsKey` is the right test rather than checking for a non-zero float, because `getFloat` returns 0 for a missing key. A missing key and an explicit 0 are different requests. The fourth chart is still filled when `fromFb` hides it, as before. A total for it is harmless.

Some examples. "firstData" of 1000 with no "firstTotal" still gives slices of 1000 and 400, about 71% blue. With "firstTotal" of 5000 it gives 1000 and 4000, 20% blue. With a data value of 6000 and the same total, the grey slice clamps to 0 and the ring is fully blue. An explicit total of 0 or a negative total also clamps to 0, so a positive value shows a full ring rather than a negative slice. Data 0 with total 0 gives two empty slices, the same as `createPieData(0)` today.

A test should check a few things with and without a total. The two-argument version should give `[data, total - data]` for a total above the data, and `[data, 0]` for a total at or below it. The one-argument version should still give `[data, (int)(data * 0.4)]`. The comment in `onViewCreated` should also say that the total, when present, comes from its own key.

@@ -44,10 +44,23 @@
      * gives slices of 2 and 0.
      */
     public static PieData createPieData(float data) {
+        return buildRing(data, (int)(data * 0.4));
+    }
+
+    /**
+     * Builds a two-slice ring that shows data as a share of total: the value in blue and the
+     * rest of the total in grey. A value at or above the total fills the ring entirely, so
+     * 1000 of 5000 gives slices of 1000 and 4000, and 6000 of 5000 gives 6000 and 0.
+     */
+    public static PieData createPieData(float data, float total) {
+        return buildRing(data, Math.max(total - data, 0f));
+    }
+
+    private static PieData buildRing(float filled, float rest) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(data, ""));
-        entries.add(new PieEntry((int)(data * 0.4), ""));
+        entries.add(new PieEntry(filled, ""));
+        entries.add(new PieEntry(rest, ""));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawValues(false);
         dataSet.setColors(Color.parseColor("#4787a8"), Color.parseColor("#eeeeee"));
@@ -133,17 +146,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The data uses the same argument keys as the centre text set in onCreateView, so each
-        // ring and its number come from one value.
-        firstChart.setData(createPieData(arguments.getFloat("firstData")));
+        // ring and its number come from one value. An optional total under its own key
+        // ("firstTotal" to "fourthTotal") makes the ring show the value as a share of it.
+        firstChart.setData(pieDataFor("firstData", "firstTotal"));
         firstChart.invalidate();
 
-        secondChart.setData(createPieData(arguments.getFloat("secondData")));
+        secondChart.setData(pieDataFor("secondData", "secondTotal"));
         secondChart.invalidate();
 
-        thirdChart.setData(createPieData(arguments.getFloat("thirdData")));
+        thirdChart.setData(pieDataFor("thirdData", "thirdTotal"));
         thirdChart.invalidate();
 
-        fourthChart.setData(createPieData(arguments.getFloat("fourthData")));
+        fourthChart.setData(pieDataFor("fourthData", "fourthTotal"));
         fourthChart.invalidate();
     }
+
+    private PieData pieDataFor(String dataKey, String totalKey) {
+        float data = arguments.getFloat(dataKey);
+        if (arguments.containsKey(totalKey)) {
+            return createPieData(data, arguments.getFloat(totalKey));
+        }
+        return createPieData(data);
+    }
 }
